In the DPLL panel, a factor without a list of values (for example M or N) is edited in a text field, but the typed value only reaches the bitfield when Enter is pressed. Typing a value and then clicking another widget or closing the panel silently loses it. Text that is not a whole number throws an exception out of the listener and leaves the field showing rubbish. The value should also be taken when the field loses focus. Invalid text should be refused and the field should show the bitfield's current value again, so what is displayed always matches the configuration.

The panel builds one widget per factor that has a bitfield. If `getFactorsList(i)` returns a list, the widget is a combo box. Otherwise it is a plain `JTextField`. Both kinds get the controller as their `ActionListener`, and `actionPerformed` then writes the selection or the parsed text through `writeBitfield`. For a combo box that is enough, because Swing fires an action on every selection. For a text field, an action only fires when the user presses Enter. Typing "12" into the M field and then tabbing to N, or clicking the mode combo, never reaches `actionPerformed`. The bitfield keeps its old value while the field shows 12. The screen and the configuration now disagree, and nothing tells the user.

The second weakness is in the same branch. It calls `Integer.parseInt` on the trimmed text directly, and a comment admits that anything other than a plain integer throws `NumberFormatException` out of the listener. With "0x1F" or an empty field and Enter, the exception goes to the event dispatch thread. No bitfield is written, and the field keeps the bad text. Once commits also happen on focus loss, this gets worse: merely leaving a half-typed field would throw. So the two problems have to be solved together.

I want one place that turns a text field's content into a bitfield write, and both triggers should call it. A private helper taking the factor index is enough. It reads the field, looks up `getFactorBitfield` for that index, and parses inside a try block. On success it goes through the existing `writeBitfield`, which already skips a value the bitfield holds. That matters here: pressing Enter and then tabbing away fires both an action and a focus loss, and the second call then writes nothing. On a parse failure it puts `Integer.toString` of the bitfield's value back into the field and returns. That is the same text `update()` shows, so the field falls back to what the configuration really holds. The bitfield is never null at this point, because a text field is only created for a factor whose bitfield is not null.

For the focus trigger, the controller itself implements `FocusListener`, the same way it implements `ActionListener`. `focusGained` has nothing to do. `focusLost` looks for the text field that is the event's source and commits it. I considered a `DocumentListener` that writes on every keystroke. It would write intermediate values such as "1" on the way to "12". It would also fight with `update()`, which sets the text programmatically and would then trigger writes of its own. An `InputVerifier` could keep focus in an invalid field, but that traps the user rather than correcting the field. Focus loss plus Enter matches how the other widgets behave: a value is taken when the user is done with it.

The registration sits in the constructor loop next to `addActionListener`, still after the initial `update()`. The values set during construction therefore do not trigger focus events or writes. Combo boxes get no focus listener, since their action already covers every change. In `actionPerformed`, the text-field branch shrinks to a call of the helper, and the stale comment about `NumberFormatException` goes away because it would now be false. The class comment says "Every choice is written to the DPLL's bitfields". It should now say when a text field is written and what happens to invalid text.

Some edge cases. Text with surrounding spaces such as " 12 " is still trimmed and written as 12, as before, though the field keeps the spaces until the next `update()`. A negative number like "-3" parses, and it is handed to `setValue` exactly as it is today, so range handling stays with the bitfield. A temporary focus loss, for example to a popup, also commits. That is harmless, because an unchanged value is not written and a changed one is what the user typed. If the panel is torn down while a field has focus, the pending value is written, which is the point of the feature.

Two examples. Suppose the N bitfield holds 5, the user types 7 and clicks the mode combo. Today N stays 5 while the field shows 7. Afterwards `focusLost` commits, N becomes 7, and any later `update()` shows 7. Suppose instead the user types "abc" and presses Enter. Today a `NumberFormatException` escapes and the field keeps "abc". Afterwards nothing is written and the field shows 5 again.

Callers are unaffected. `ConditionsPanel` still constructs the controller with a block and a dimension, and the test still finds an instance of `DPLL_controller` as the block controller. The only public additions are the two `FocusListener` methods, and no existing signature changes.

A test should pin down three things. First, that the field's value is written on `focusLost` without any action event, by sending a focus-lost event to a text field and checking the factor bitfield. Second, that invalid text neither throws nor changes the bitfield, and that the field text afterwards equals the bitfield's value. Third, that Enter followed by focus loss with the same text leaves the value unchanged, since `writeBitfield` does not write a value the bitfield already holds.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -22,9 +24,11 @@
  * Panel for a DPLL block: shows its input clocks, its mode as a combo box of the selectable modes,
  * one row for each factor that has a bitfield, and its output clock. A factor with a list of
  * values gets a combo box of those values; any other factor gets a text field for the bitfield
- * value. Every choice is written to the DPLL's bitfields.
+ * value. Every choice is written to the DPLL's bitfields; a text field is written when Enter is
+ * pressed or when it loses focus, and text that is not a plain integer is replaced by the
+ * bitfield's current value.
  */
-public class DPLL_controller extends Block_controller implements ActionListener{
+public class DPLL_controller extends Block_controller implements ActionListener, FocusListener{
 
 	private static final String[] FACTOR_NAMES = {"M", "N", "M2", "M3", "M4", "M5", "M6"};
 
@@ -90,7 +94,10 @@
 		modeList.addActionListener(this);
 		for (int i = 0; i < factorFields.length; i++){
 			if (factorFields[i] instanceof JComboBox) ((JComboBox)factorFields[i]).addActionListener(this);
-			else if (factorFields[i] instanceof JTextField) ((JTextField)factorFields[i]).addActionListener(this);
+			else if (factorFields[i] instanceof JTextField){
+				((JTextField)factorFields[i]).addActionListener(this);
+				((JTextField)factorFields[i]).addFocusListener(this);
+			}
 		}
 	}
 
@@ -141,12 +148,45 @@
 					int index = ((JComboBox)factorFields[i]).getSelectedIndex();
 					if (index > -1) writeBitfield(dpll.getFactorBitfield(i), index);
 				}else{
-					// Text that is not a plain integer throws NumberFormatException out of this
-					// listener, as in ClockSource_configurable_controller.
-					writeBitfield(dpll.getFactorBitfield(i), Integer.parseInt(((JTextField)factorFields[i]).getText().trim()));
+					commitTextField(i);
 				}
 			}
 		}
+	}
+
+	/** implementation of focusGained method for FocusListener: nothing to do.
+	 * @param _event the focus event
+	 */
+	public void focusGained(FocusEvent _event) {
+	}
+
+	/** implementation of focusLost method for FocusListener: writes the factor text field that
+	 * lost focus to its bitfield.
+	 * @param _event the focus event
+	 */
+	public void focusLost(FocusEvent _event) {
+		for (int i = 0; i < factorFields.length; i++){
+			if (_event.getSource() == factorFields[i] && factorFields[i] instanceof JTextField)
+				commitTextField(i);
+		}
+	}
+
+	/** Writes the text of a factor text field to its bitfield. Text that is not a plain integer
+	 * is not written; the field shows the bitfield's value again.
+	 * @param _factor index of the factor
+	 */
+	private void commitTextField(int _factor){
+		Block_DPLL dpll = (Block_DPLL)block;
+		JTextField field = (JTextField)factorFields[_factor];
+		Bitfield bitfield = dpll.getFactorBitfield(_factor);
+		int value;
+		try{
+			value = Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException e){
+			field.setText(Integer.toString(bitfield.getValue()));
+			return;
+		}
+		writeBitfield(bitfield, value);
 	}
 
 	private void writeBitfield(Bitfield _bitfield, int _value){
